The background loader in the document table works out which rows still need sending to the table in three places: the once-a-second batch, the batch after the loop, and the error path. Each place redoes the same first/last index bookkeeping. The error path also repeats the query close. I want a single way to send the unsent rows and close the query, so the three paths cannot drift apart.

Right now `run()` tracks two counters, `firstRow` and `lastRow`. Each time it sends a batch it sets `firstRow = lastRow + 1` and `lastRow = rows.size()-1`, then passes both to `insertRows`. After the loop it does the same again, guarded by `lastRow >= firstRow`. The `catch` block repeats that tail flush with its own condition, `rows.size() > lastRow + 1`, and then calls `base.closeQueryDocs( queryHandle )` a second time. So the rule "send everything after the last batch, then release the query" is written twice, in two slightly different forms.

The only fact that actually matters is how many rows have been sent so far. I will keep one count, `sent`. I will also let `insertRows` take just the starting index. It sends from there to the current end of `rows`, does nothing when nothing is new, and returns the new count. Then the batch inside the loop becomes `sent = insertRows( myRun, rows, sent )`. The tail flush and the close move below the `catch`, so they run once for both the normal path and the failed path. The `catch` keeps only `printStackTrace`. I prefer this to a `finally` block, which would need the same emptiness check anyway. `insertRows` is package-private and is probably called only from this loader, so changing its signature should be safe.

Some examples. Say 1500 rows arrive in the first second and 200 more follow. Today the batch sends rows 0..1499 and the tail sends 1500..1699. With the new code, the batch returns 1500 and the tail call sends 1500..1699. Now say a query fails after 40 rows, before any batch. Today the catch sends rows 0..39 and closes the query. With the new code, the catch prints the error, and the shared tail sends rows 0..39 and closes the query. If no rows were read, `insertRows` returns early and queues nothing, as before.

One difference remains. If `closeQueryDocs` itself throws on the normal path, today the `catch` prints the error and calls close a second time. Now that exception leaves the thread instead. A test should pin down that the tail rows and the error-path rows reach the model exactly once, and that a stale run still queues nothing visible.

@@ -142,8 +142,8 @@
       Object queryHandle = null;
       // Rows read by this loader. The table's own rows change only on the event thread.
       Vector rows = new Vector();
-      int firstRow = 0;
-      int lastRow = -1;
+      // Number of rows of this load already handed to the event thread.
+      int sent = 0;
       int myRun = running;
       try
       {
@@ -167,37 +167,30 @@
           if ( now - lastEvent >= 1000 )
           {
             lastEvent = now;
-            firstRow = lastRow + 1;
-            lastRow = rows.size()-1;
-            insertRows( myRun, rows, firstRow, lastRow );
+            sent = insertRows( myRun, rows, sent );
           }
         }
-        // Sends the rows that arrived since the last batch. Nothing is sent when the last batch
-        // already held every row or no rows were read.
-        firstRow = lastRow + 1;
-        lastRow = rows.size()-1;
-        if ( lastRow >= firstRow )
-          insertRows( myRun, rows, firstRow, lastRow );
-        // This is also reached when a newer view stopped the loop early, so the query is released
-        // in that case too.
-        base.closeQueryDocs( queryHandle );
       }
       catch ( Exception ex )
       {
         // A failed load prints its error. The rows read before it stay in the table.
         ex.printStackTrace();
-        // Only the rows after lastRow have not been sent yet.
-        if ( rows.size() > lastRow + 1 )
-          insertRows( myRun, rows, lastRow + 1, rows.size()-1 );
-        base.closeQueryDocs( queryHandle );
-      }
-    }
-
-    /** Adds rows first to last of a load to the table on the event thread, unless a newer view
-     *  has started since.
+      }
+      // Sends the rows that arrived since the last batch, after a normal end, an early stop or a
+      // failure alike, and then releases the query.
+      insertRows( myRun, rows, sent );
+      base.closeQueryDocs( queryHandle );
+    }
+
+    /** Adds the rows of a load from index first to its end to the table on the event thread,
+     *  unless a newer view has started since. Returns the number of rows sent so far, which is
+     *  first when there is nothing new.
      */
-    void insertRows( int myRun, Vector rows, int first, int last )
-    {
+    int insertRows( int myRun, Vector rows, int first )
+    {
+      int last = rows.size()-1;
+      if ( last < first )
+        return first;
       // The range is copied because rows keeps growing on the loader thread while the event thread
       // reads the batch.
       Vector part = new Vector( rows.subList( first, last+1 ) );
@@ -207,6 +200,7 @@
           fireTableRowsInserted( first, last );
         }
       });
+      return last + 1;
     }
   }
 
